When the AI result cannot be fetched, the screen state only says that there was an error. The query and keyword that failed are not kept, so the screen must remember them itself to try again. Please let the screen call retry() on the view model to repeat the failed load with the same input, showing progress meanwhile and doing nothing when there is no error.

Today load receives a query and an optional keyword, asks for the AI result, and on a null response sets isError to true and loading to false before returning. Both arguments are gone at that point. The state tells the screen that something failed but not what, so a retry button can only work if the screen holds its own copy of the last request. The view model is the one place that knows which request failed, so it should be able to repeat it.

I keep the pair in a private nullable field, filled only in the failure branch. Putting it into UiState is the obvious alternative, but the screen has no use for the values, and another part of the program builds UiState from five positional arguments, so I prefer to leave that class alone. Storing the query and keyword on every load would also work, but then the field would say nothing about failure. The keyword stays nullable in the pair, because null means that the caller left the choice of keyword open, and a retry must leave it open too.

The new function returns at once unless the state holds an error and a failed request is stored. Otherwise it sets loading to true and calls load. The loading step is more than decoration: a StateFlow does not emit a value equal to the one it holds, so a second failure straight after the first would reach the screen as nothing at all. With loading raised in between, the second failure is a real change. I leave isError set during the retry, so that the screen can keep its error view and show progress in it. A load that succeeds probably clears the flag through its final refresh, which is worth confirming in the test.

Take load("battery", null) with a failing call. Under the present lines the state ends with isError true and loading false, and nothing in the view model recalls "battery". Under the new lines the state is the same, but the pair of "battery" and null is stored. Calling retry() then gives loading true with isError still true, and the AI call goes out again for "battery". If it fails once more, loading drops back to false and the pair is stored again, so a further retry is possible.

load clears the stored pair before it launches anything. A double tap on the button therefore starts one request, since the second call finds no pair, and a fresh load for "solar" cannot be overtaken by a retry of "battery" while it is in flight. Tests should pin down the no-op without an error, the repeated query and null keyword, the loading change between two failures, and the single request on a double call. The screen still has to connect its button to the function.

@@ -102,6 +102,12 @@
     private var lastKey: String? = null
     private var hasMore = false
 
+    /**
+     * Query and keyword of the load whose AI call failed, kept for retry. A null keyword means
+     * that the load left the choice of keyword open. Every new load clears it.
+     */
+    private var failedLoad: Pair<String, String?>? = null
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -160,13 +166,31 @@
         }
     }
 
+    /**
+     * Repeats the failed load with the same query and keyword, and does nothing when the current
+     * state holds no error. isError stays set while the load runs, so the error view can show
+     * progress through loading.
+     */
+    fun retry() {
+        if (!_uiState.value.isError) return
+        val (query, keyword) = failedLoad ?: return
+
+        // Without this change a second failure would equal the state already held, and the
+        // StateFlow would not emit it.
+        _uiState.update { it.copy(loading = true) }
+        load(query, keyword)
+    }
+
     fun load(query: String, keyword: String?) {
+        // A new load replaces the failed one, so a repeated retry call finds nothing to do.
+        failedLoad = null
         loadMoreJob?.cancel()
         viewModelScope.launch {
-            // On a failed AI call, only isError and loading change, and the sections of the
-            // earlier result stay in place.
+            // On a failed AI call, only isError and loading change in the state, and the sections
+            // of the earlier result stay in place. The request is kept so that retry can repeat it.
             val response = fetchAiResponse(query)
             if (response == null) {
+                failedLoad = query to keyword
                 _uiState.update { it.copy(isError = true, loading = false) }
                 return@launch
             }
